Feed rows fold long text behind a "more" link. But every time a row is recycled, its text folds again. A user who unfolds a long post, scrolls on and scrolls back finds it folded, with the place they were reading gone.

The view should be able to remember, per row, whether the reader unfolded it, so a row comes back the way it was left. New rows and callers that don't opt in should keep today's behaviour: always start folded. Code should also be able to ask for or set the fold state, not only by tapping the link.

Today the fold state lives only in the `collapsed` field of the view itself. `setText` resets it to true, sets `relayout`, and puts "more" back on the toggle, which its comment justifies by recycling. The click listener flips the field, changes the toggle label, and sets `maxLines` on the inner TextView. In a ListView the same ExpandableTextView is handed one row after another. The only place the reader's choice is kept is a field that the next `setText` overwrites. The adapter calls plain `setText` for alert messages, descriptions and album descriptions, so any unfolded row folds again as soon as it scrolls off screen.

The view cannot know which logical row it is showing, so it cannot remember anything across rows on its own. That knowledge belongs to whoever binds the data. I want the adapter to be able to hand the view a shared store plus a key for the row, and have the view read its starting state from that store and write every change back into it.

A SparseBooleanArray fits the store well. It is the platform's int-to-boolean map, it needs no boxing, and rows that were never touched can simply be absent. I keep "absent" meaning "folded". When a row is folded again, I delete its entry instead of storing true. The array then only ever holds the rows that are currently unfolded, and reading with `get(key, true)` gives the right default for everything else.

One alternative is to keep the state on the view and save it through `onSaveInstanceState`. That does nothing for recycling, because the view is not destroyed, just rebound to other data. Another is a listener that reports toggles so the adapter can store them itself. That still needs a way to push a state back in on bind, so it ends up with the same two halves plus an interface. Passing the store in directly covers both halves with one new overload.

So `setText` gains an overload taking the text, the store and an int key. It records both, derives `collapsed` from the store, or true when the store is null, sets `relayout`, labels the toggle "more" or "less" to match, sets the text and requests layout. The existing one-argument `setText` delegates with a null store. That reproduces exactly what it does today: folded, relayout pending, "more", text set, layout requested. The adapter's current calls therefore behave as before until it chooses the overload. Passing null also clears any store left over from an earlier bind, so a recycled row bound the old way cannot write into a stale array.

Toggling moves into a public `setCollapsed`, and the click listener just calls it with the negated state. It sets the field, updates the store (delete when folding, put false when unfolding), sets the label and sets `maxLines` as the listener does now. A public `isCollapsed` lets callers read the state. Text that fits within MAX_COLLAPSED_LINES is unaffected either way: its toggle stays gone, and four maximum lines still shows it whole. `onMeasure` needs no change, because it already checks `collapsed` after counting lines. It only applies MAX_COLLAPSED_LINES when the text is long and the field says folded, and otherwise leaves `maxLines` at Integer.MAX_VALUE from the full measure. I also extend the class comment to say the state can outlive recycling, and rewrite the comment on the one-argument `setText` so it points at the overload.

An example: the adapter owns one SparseBooleanArray and binds each row with its position as the key. The row at key 3 has ten lines and the user taps "more". The store becomes {3: false}. The same view is then rebound to key 7 with six lines. `get(7, true)` is true, so it shows four lines and "more". Scrolling back to key 3 gives `get(3, true)` false. `onMeasure` counts 10 lines, which is more than 4. It skips the `setMaxLines` call because `collapsed` is false, and shows the toggle labelled "less". Today that same scroll back shows four lines and "more".

There are edge cases. If a row recorded as unfolded later gets text of four lines or fewer, `onMeasure` returns early with the toggle hidden. The stale false entry does no harm, and the next tap cannot happen because there is no toggle. Keys are whatever the adapter passes. If the list's contents are replaced or reordered, positions no longer name the same items, so the adapter should probably clear the store when it swaps its data, or use a stable id as the key. That is the adapter's concern and still has to be wired there. Calling `setCollapsed` before the first measure is safe because the pending relayout re-derives `maxLines` from the field.

Tests should pin down several things. The one-argument `setText` always yields a folded view with a "more" label, even right after the view was unfolded. With a store, an unfolded row rebound under the same key comes back unfolded with "less", and a different key comes back folded. Folding a row removes its key from the store rather than storing true. Binding with a null store after binding with a real one leaves the real store untouched when the user then toggles. Short text never shows the toggle whatever the stored state says.

@@ -4,13 +4,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The text of a feed row. Text longer than MAX_COLLAPSED_LINES shows folded with a "more" link;
- * a tap on it unfolds the text ("less"), and another tap folds it again.
+ * a tap on it unfolds the text ("less"), and another tap folds it again. Given a shared store,
+ * the view keeps each row's fold state across row recycling.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -23,6 +25,11 @@
 
     // Set by setText: the next measure decides whether the text needs folding.
     private boolean relayout = true;
+
+    // Optional store shared by the adapter: rows under their key that are unfolded.
+    // Rows missing from it are folded.
+    private SparseBooleanArray collapsedStates;
+    private int key;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,7 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                toggleView.setText(collapsed ? "more" : "less");
-                textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                setCollapsed(!collapsed);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -53,13 +58,45 @@
         return textView;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     /**
-     * Rows are recycled, so new text always starts folded.
+     * Folds or unfolds the text, and records the state in the store given to setText, if any.
+     * Text that fits in MAX_COLLAPSED_LINES shows whole either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsedStates != null) {
+            if (collapsed) {
+                collapsedStates.delete(key);
+            } else {
+                collapsedStates.put(key, false);
+            }
+        }
+        toggleView.setText(collapsed ? "more" : "less");
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows are recycled, so new text always starts folded. Use the overload with a store to keep
+     * the fold state of each row.
      */
     public void setText(CharSequence text) {
-        collapsed = true;
+        setText(text, null, 0);
+    }
+
+    /**
+     * Shows text for the row under key. The row starts folded unless collapsedStates records it
+     * as unfolded; later taps on "more"/"less" are recorded there. Pass null to always start folded.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int key) {
+        this.collapsedStates = collapsedStates;
+        this.key = key;
+        collapsed = collapsedStates == null || collapsedStates.get(key, true);
         relayout = true;
-        toggleView.setText("more");
+        toggleView.setText(collapsed ? "more" : "less");
         textView.setText(text);
         requestLayout();
     }
